In the post-registration flow, going back leaves for a fresh login task. That happens from two places: the navigation back button and the hardware back key. Both build the same LoginActivity intent with the same task flags as separate copies, and the copies can drift apart. One way of leaving the registration flow is wanted, with exactly the same behaviour for both back paths.

When mType is 3, this screen must not simply finish on back, because the user is mid-registration. The listener installed in initNavigationBar handles this. So does onKeyDown for KEYCODE_BACK. Each creates an Intent for LoginActivity, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and starts it. The only textual difference is that the listener has to write DeviceOrSIMAdd.this where onKeyDown writes this. The comment in onKeyDown already says it mirrors the navigation button, so the two are meant to be identical. Nothing enforces that, though. If someone later changes the target screen or the flags in one place, the hardware key and the toolbar button would quietly behave differently.

I want one private method on the activity that builds and starts this intent, called from both places. The decision about when to leave stays where it is. The listener still checks mType == 3 and otherwise calls finish(). onKeyDown still checks the key code and the type, and still returns true so the default back handling does not run. Only the intent construction moves. The anonymous listener can call the outer method directly, so the DeviceOrSIMAdd.this qualifier is no longer needed there. Inside the new method, this is the activity itself.

The file also has toLogin(). I deliberately do not fold the new helper into it. toLogin() starts LoginActivity through the BaseActivity class-based startActivity, sets no task flags and then calls finish(). It is the fallback after a failed login during scanning, not the registration back path. Merging them would either add task clearing to the login-failure path or drop it from back navigation, and both would change behaviour. So the new method gets its own name and a short comment explaining the task flags, and toLogin() stays untouched.

Behaviour is meant to stay exactly as it is. With mType 3, pressing the hardware back key still starts LoginActivity with NEW_TASK and CLEAR_TASK and returns true. Tapping the navigation back button starts the same intent and does not call finish(), just as before. With mType 1 or 2, the hardware key falls through to super.onKeyDown and the navigation button calls finish(), as today. Other type values also take the finish() path in the listener, because only mType == 3 is special-cased. The existing comments stay accurate, since the listener still starts LoginActivity with those flags, only through the shared method.

A test should pin down the shared behaviour. Start the activity with type 3, trigger each back path, and assert that the next started intent targets LoginActivity with exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. For onKeyDown, also assert the return value is true. A second case with type 1 should confirm that the navigation button finishes the activity and no LoginActivity intent is started.

@@ -105,9 +105,7 @@
                 // starts LoginActivity with NEW_TASK and CLEAR_TASK, so the existing task is
                 // cleared first.
                 if(mType == 3){
-                    Intent intent = new Intent(DeviceOrSIMAdd.this, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    DeviceOrSIMAdd.this.startActivity(intent);
+                    restartLoginTask();
                 }else {
                     finish();
                 }
@@ -120,12 +118,21 @@
         // Mirrors the navigation back button for the hardware back key. Returning true consumes
         // the key, so the default back handling does not run.
         if(keyCode == KeyEvent.KEYCODE_BACK && mType == 3){
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            restartLoginTask();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves the registration flow by starting LoginActivity in a fresh task. NEW_TASK together
+     * with CLEAR_TASK clears the existing task first. Shared by the navigation back button and the
+     * hardware back key so both paths behave the same.
+     */
+    private void restartLoginTask() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     @OnClick({R.id.device_adddevice, R.id.device_input_imei})
